A server response that turns out to be incomplete still changes state on the device. If one of the display fields is missing, the loader reports a parse error, yet the title, colour or bottom text read before the gap have already been written into the view options. If the offer array is missing, the keys of offers done today are thrown away although no offer was filtered with them, so those offers return on the next load.

A response should change the view options only when all needed settings are readable, and use up the daily keys only when an offer array arrived. Errors and posted lists stay as they are.

The parsing method does two kinds of work at once: it reads fields out of the response, and it writes what it read into places that outlive the response. The display settings go into the OfferInfo that session.getViewOptions() hands over, and the daily keys are wiped through PrefsStore. Both writes happen while later parts of the same body are still unread, and that interleaving is the whole problem.

In the settings part, each getString sits directly inside a setter call or right before one. The order is pub_title, color_flag, bottom_txt, bottom_url, point_unit and total_point. Any of these can throw a JSONException, which goes to the outer catch and posts CODE_PARSE. By then every setter ahead of the failing field has run, and nothing takes those values back.

One could argue that session.setViewOptions(style) is the real point of storage and that a failure never reaches it. That only holds if getViewOptions() returns a copy. It probably returns the object the session holds, in which case the setters have already changed what the rest of the screen reads. I would rather not depend on either answer, and reading everything first makes the question irrelevant.

Take a host that left the title empty and the colour at 0, and a body with pub_title "Rewards", color_flag "#FF8800", bottom_txt "Help" and a bottom_url, but no point_unit. Under the present lines the style ends up with the new title, colour and bottom text, plus the URL when the type allows it, while the point fields keep their old values and an error is posted. With the new lines the missing point_unit throws while the settings are still being collected, so the title stays empty, the colour stays 0, and the same error is posted.

The leftover title matters beyond that moment. The server title is only taken when the current one is empty, so a title left behind by a failed response looks exactly like one the host chose. A later, complete response with a different pub_title would then be ignored for that field. The colour has the same kind of condition and can stick in the same way.

The daily keys have a similar fault. clearDaily runs before the inner try even asks for item_list. When that array is missing, the exception is swallowed, an empty list is posted, and the keys are gone without having hidden anything. The existing comment says the clear is meant to let this response still hide today's keys, which presumes that the response has offers to hide.

With stored daily keys "a1" and "b2" and a body without item_list, the present lines post an empty list and leave the daily store empty, so the next good response shows a1 and b2 again unless they were stored anew or are also among the completed keys. With the new lines the empty list is still posted, but both keys survive, and the next good response can skip them once before they are cleared.

For the settings I want a small private holder, ServerSettings, whose constructor reads all the fields and whose applyTo writes them. A constructor that throws leaves no object behind, so there is nothing half-read to apply. The alternative is a row of local variables followed by a row of setters inside the same method. That works too, but nothing would stop a later field from being read after the first setter again. The separate type makes the boundary between reading and writing hard to cross by accident.

Another option is to snapshot the old option values and restore them in the catch. I reject it because the colour is set from a String but compared as a number, so putting the old value back through the same setter is not obviously possible. Avoiding the write is simpler than undoing it.

The conditions have to travel with the reads. Today pub_title is only demanded when the host title is empty, color_flag only when the colour is 0 or Constants.DEFAULT_COLOR, and bottom_url only when isOfferTypeE is false. If the holder read all six unconditionally, a response that omits a field nobody needs would start to fail. So a field that is not taken is null in the holder, and applyTo leaves the matching option alone. getString never yields null, so null is a safe mark for "not taken", and an empty server string is still applied as it is now.

I considered postponing the settings until the offers are parsed too, so that all writes sit at the very end. The row parsing probably consults the session while it builds items, and it should keep seeing the options it sees today. So applyTo and setViewOptions stay ahead of the skip list and the loop. That also means a body with good settings but no item_list still updates the options, as it does at present, which is right because those settings were fully readable.

The clear moves to just after getJSONArray("item_list") succeeds. The keys are copied into appKeys before that, so clearing the store there does not affect the filtering of this response. An empty array counts as an answer and uses the keys up, and so does an array whose rows are individually unusable. Once the settings have been read, only a missing or mistyped item_list keeps them. If a server keeps omitting the array, the keys wait until one arrives, which I accept because they have not done their job before then.

For callers little else moves. The bridge activity creates the model, calls requestOffers and observes the list, the error and the loading flag, and none of those signatures change. It still gets a parse error for a missing option field and an empty list for a missing array. What differs is that a failed response no longer leaves new settings behind, and that daily keys outlast a response without an array. The comments on the clear, on both catches and in the header describe the old order or say nothing about what is preserved, so they need to follow.

Tests should pin the two boundaries. One should feed a body lacking total_point, the last setting read, and check that title, colour, bottom text and point unit are untouched and that the parse error is posted. One should set a host title and colour, omit pub_title and color_flag, and check that the response is still accepted. A third should omit item_list and check that an empty list is posted while the daily keys remain. Its counterpart should send an empty array and check that the keys are cleared.

@@ -2,9 +2,10 @@
  * Fetches the offer list, writes the server's display settings into the session's view options,
  * and publishes offers the user has not already done. requestOffers queues a POST whose parameters
  * come from session.withCoin; the callbacks lower the loading flag and hand the body to
- * parseOfferResponse. Parsing first updates the OfferInfo, then builds a skip list from stored
- * daily and completed app keys, clears the daily keys, and turns each remaining item_list entry
- * into an OfferItem.
+ * parseOfferResponse. Parsing first reads all display settings into a ServerSettings and only then
+ * updates the OfferInfo, so an incomplete response changes none of them. It then builds a skip
+ * list from stored daily and completed app keys, clears the daily keys once item_list is known to
+ * be there, and turns each remaining item_list entry into an OfferItem.
  */
 package com.eltetec.offerwall.core;
 
@@ -82,6 +83,66 @@
         errorLiveData.postValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
     }
 
+    /**
+     * Display settings of one response, read completely before any of them is stored. A setting
+     * that is not taken from the server is null here, and the response may leave it out.
+     */
+    private static final class ServerSettings {
+
+        private final String title;
+
+        private final String colorFlag;
+
+        private final String bottomText;
+
+        private final String bottomUrl;
+
+        private final String pointUnit;
+
+        private final int totalPoint;
+
+        ServerSettings(Context context, OfferInfo current, JSONObject json) throws JSONException {
+            // Server values fill only what the host left unset: the title only when empty, and the
+            // color only when 0 or still the default.
+            if (TextUtils.isEmpty(current.getOfferwallTitle())) {
+                title = json.getString("pub_title");
+            } else {
+                title = null;
+            }
+            if (current.getColor() == 0 || current.getColor() == Constants.DEFAULT_COLOR) {
+                colorFlag = json.getString("color_flag");
+            } else {
+                colorFlag = null;
+            }
+            // Bottom text is always taken; the bottom URL is skipped when isOfferTypeE is true.
+            bottomText = json.getString("bottom_txt");
+            if (!OfferwallTypes.isOfferTypeE(context)) {
+                bottomUrl = json.getString("bottom_url");
+            } else {
+                bottomUrl = null;
+            }
+            pointUnit = json.getString("point_unit");
+            totalPoint = json.getInt("total_point");
+        }
+
+        void applyTo(OfferInfo style) {
+            if (title != null) {
+                style.setOfferwallTitle(title);
+            }
+            if (colorFlag != null) {
+                style.setColor(colorFlag);
+            }
+            style.setBottomText(bottomText);
+            if (bottomUrl != null) {
+                style.setBottomUrl(bottomUrl);
+            }
+            // point_unit goes into the point unit field and total_point into the total point
+            // field. OfferUtils.getPointText and getPointUnit read them back from there.
+            style.setPointUnit(pointUnit);
+            style.setTotalPoint(totalPoint);
+        }
+    }
+
     private void parseOfferResponse(Context context, String response, UserInfo2 session, int bridgeType) {
         try {
             Logger.log("parseBridge", response);
@@ -97,24 +158,9 @@
             }
 
             final OfferInfo style = session.getViewOptions();
-            // Server values fill only what the host left unset: the title only when empty, and the
-            // color only when 0 or still the default.
-            if (TextUtils.isEmpty(style.getOfferwallTitle())) {
-                style.setOfferwallTitle(jsonObject.getString("pub_title"));
-            }
-            if (style.getColor() == 0 || style.getColor() == Constants.DEFAULT_COLOR) {
-                String colorFlag = jsonObject.getString("color_flag");
-                style.setColor(colorFlag);
-            }
-            // Bottom text is always overwritten; the bottom URL is skipped when isOfferTypeE is
-            // true.
-            style.setBottomText(jsonObject.getString("bottom_txt"));
-            if (!OfferwallTypes.isOfferTypeE(context))
-                style.setBottomUrl(jsonObject.getString("bottom_url"));
-            // point_unit goes into the point unit field and total_point into the total point
-            // field. OfferUtils.getPointText and getPointUnit read them back from there.
-            style.setPointUnit(jsonObject.getString("point_unit"));
-            style.setTotalPoint(jsonObject.getInt("total_point"));
+            // Reading throws on the first missing field, before the options are touched.
+            final ServerSettings settings = new ServerSettings(context, style, jsonObject);
+            settings.applyTo(style);
             // Stores the updated options on the session, so later reads of title, color and points
             // see the server values.
             session.setViewOptions(style);
@@ -133,14 +179,15 @@
                 appKeys.addAll(stack);
             }
 
-            // Cleared after reading, so this response still hides today's keys but the next load
-            // will not, unless they are stored again.
-            PrefsStore.getInstance().clearDaily(context);
-
             final List<OfferItem> itemList = new ArrayList<>();
 
             try {
                 JSONArray offerList = jsonObject.getJSONArray("item_list");
+
+                // Cleared only once there is a list to filter. The keys are already copied, so this
+                // response still hides them but the next load will not, unless they are stored
+                // again.
+                PrefsStore.getInstance().clearDaily(context);
 
                 for (int i = 0; i < offerList.length(); i++) {
                     // Each row is parsed in its own try, so a row with a missing or mistyped field
@@ -203,7 +250,7 @@
                 }
             } catch (JSONException e) {
                 // A missing item_list still posts a list, empty in that case, rather than an
-                // error.
+                // error. The daily keys stay stored for the next load, as they hid nothing here.
                 e.printStackTrace();
             }
 
@@ -211,7 +258,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A bad top-level body or a missing status, msg or option field is reported as a parse
-            // error, and no list is posted.
+            // error, and no list is posted. The view options and the daily keys are still as they
+            // were before the response.
             errorLiveData.postValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
         }
     }
